A consignee carries a name, its spelling and its initial letters, but the class offers no way to ask whether a consignee answers what a user types into a search box. Every screen that lists consignees has to repeat that comparison itself. Matching also needs care: the stored fields can be null, and phone numbers may be stored with spaces or dashes. Consignees should be findable by part of the name or address, by the start of the spelling or initials in any letter case, or by a run of phone digits. Filtering a list should keep its order.

The class today is a plain holder. It keeps six strings: name, phone, destination station, address, and the name's spelling and initial letters. It has getters, setters, a six-argument constructor that stores whatever it is given, and an equality check over all six fields. The spelling and headerChar fields describe themselves as pinyin and pinyin initials, and there is no reason to store those next to a name except to let a user find the name by typing Latin letters. Nothing in the class does that, so the fields only pay off if every caller writes its own matching logic.

The program has a chooser adapter that shows name, phone, station and address for each consignee. That is where a keyword filter naturally belongs. Putting the matching rule on ConsigneeInfo keeps one definition of "this consignee answers this query", close to the fields it reads. I want an instance method that decides for one consignee, and a static companion that filters a list.

The rule itself follows from what each field holds. Name and address are free text, often Chinese, so a substring test fits: typing a middle character of an address should find it. The spelling and initials are derived keys, and users type them from the front, so I use a prefix test on them. That avoids "an" matching half the spellings in the book. Letter case should not matter for either test, because someone typing "ZS" means the same as "zs". I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot change how 'I' folds. That requires importing java.util.Locale.

Phone numbers need their own treatment. The telephone is stored as entered, so "138-0013-8000" and "13800138000" may both occur, and a user will type bare digits. I compare digits only: the phone's digits must contain the keyword's digits. Applying that to any keyword would be wrong, though. A keyword like "a1" would reduce to "1" and match almost every phone. So the phone test only runs when the keyword consists solely of digits, spaces, '-' and '+', and holds at least one digit. A keyword such as "+86 138" passes that gate with digits "86138", and it matches only if the stored number also carries the country code. I accept that; I won't guess at prefixes.

A blank or null keyword matches every consignee. That matches the usual search-box behaviour, where clearing the box shows the whole list again. I trim the keyword first, so a stray space does not turn into a failing substring search.

Null fields are a real case here. The six-argument constructor copies its arguments unchecked, and the DAO fills instances from a cursor whose getString can return null for an empty column. equals would throw in that situation, but I am not touching equals. The new helpers simply treat a null field as not matching, and digitsOf treats null as having no digits. Matching therefore never throws on a partly filled consignee. The keyword is only dereferenced after its own null check.

For the list filter I return a new ArrayList and never modify the one passed in. An adapter may still be holding the full list, and mutating it would lose entries when the query is cleared. Order is preserved because I walk the input once and append. A null list gives an empty result, and null entries are skipped rather than crashing the loop. This needs the ArrayList and List imports.

I considered a regular expression for the phone handling (replaceAll on non-digits) but chose a small loop instead. Matching runs per keystroke over every consignee, and compiling a pattern each call is wasted work. The loop also sits in the same style as the rest of this plain class. I also rejected deriving spelling from the name inside the class. The field comment already states that callers supply it and keep it in step, and that comment stays true. I extend it to say that keyword matching relies on the spelling and compares it as a prefix.

Two examples with a consignee named 张三, spelling "zhangsan", headerChar "zs", tel "138-0013-8000". Today there is no way to ask the object anything, so a caller with keyword "ZS" has to compare fields itself, and a naive equals on headerChar would miss because of case. With the new method, "ZS" trims to "ZS", lowers to "zs", and headerChar starts with "zs", so the result is true. The keyword "0013800" passes the phone gate. Its digits are "0013800", the phone's digits are "13800138000", and that string contains "0013800" starting at its fourth character, so the result is true. The keyword "zhang s" fails every test: it is not a prefix of "zhangsan", not in the name or address, and not phone-like. So the result is false. Stored spellings with inner spaces would behave differently, which is a reason to keep the spelling compact wherever it is produced.

An all-digit keyword still goes through the substring tests on name and address before the phone test. "12" therefore finds an address like "解放路12号" as well as phones containing "12". That is intended, and the method's comment says name or address containment is checked, so the behaviour is documented rather than accidental.

Nothing existing changes. Fields, accessors, the constructors, equals and hashCode keep their behaviour, and the new members are purely additive, so the DAO, the form activity and the adapter compile and behave as before. I update the header comment to mention keyword matching, since it would otherwise describe the class as holding data and nothing more.

Tests should pin down the following. Case-insensitive prefix matching on spelling and headerChar, including that a non-prefix substring of the spelling does not match. Substring matching on name and address. Phone matching across stored separators. The rejection of mixed letter-and-digit keywords for the phone test. Null and blank keywords matching everything. A consignee built with all-null fields never throwing and matching only a null or blank keyword. And filtering returning a fresh list in input order, skipping null entries and leaving the input untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds one consignee's name, phone, destination station and address, plus the name's spelling and
- * initial letters, and treats two instances as equal when all six fields match.
+ * initial letters, and treats two instances as equal when all six fields match. Also decides
+ * whether a consignee answers a search keyword, and filters lists of consignees by one.
  */
 package com.weltavex.base.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConsigneeInfo {
     private String consigneeName = "";//收货人名称
@@ -12,7 +17,7 @@
 
     /**
      * Stored as given; nothing here derives it from consigneeName, so callers must keep the two in
-     * step.
+     * step. Keyword matching relies on it and on headerChar, comparing the keyword as a prefix.
      */
     private String spelling = "";//收货人姓名拼音;
     private String headerChar = "";//收货人姓名拼音首字母;
@@ -33,6 +38,24 @@
         this.spelling = consigneeNameSpelling;
         this.headerChar = consigneeNameHeaderChar;
 
+    }
+
+    /**
+     * Returns, in their original order, the consignees of the given list that match the keyword
+     * as matchesKeyword decides; null entries are skipped. A null list gives an empty list, and
+     * the given list is never changed.
+     */
+    public static List<ConsigneeInfo> filter(List<ConsigneeInfo> consignees, String keyword) {
+        List<ConsigneeInfo> result = new ArrayList<ConsigneeInfo>();
+        if (consignees == null) {
+            return result;
+        }
+        for (ConsigneeInfo info : consignees) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getSpelling() {
@@ -83,6 +106,31 @@
         this.consigneeAddr = consigneeAddr;
     }
 
+    /**
+     * Tells whether this consignee answers a search typed by the user. The keyword is trimmed; a
+     * null or blank keyword matches every consignee. Otherwise it matches when the name or the
+     * address contains it, when the spelling or the initial letters start with it (letters
+     * compared without regard to case), or when the keyword holds only digits, spaces, '-' and
+     * '+' with at least one digit and the digits of the phone number contain its digits.
+     * Null fields never match and never cause an exception.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(consigneeName, key) || containsIgnoreCase(consigneeAddr, key)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(spelling, key) || startsWithIgnoreCase(headerChar, key)) {
+            return true;
+        }
+        return isPhoneQuery(key) && digitsOf(consigneeTel).contains(digitsOf(key));
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so comparing with null returns false; an instance of a
@@ -101,5 +149,40 @@
         return consigneeName.hashCode() * consigneeTel.hashCode() * terminalStation.hashCode() * consigneeAddr.hashCode() * spelling.hashCode() * headerChar.hashCode();
     }
 
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT));
+    }
+
+    // A phone query holds at least one digit and nothing but digits, spaces, '-' and '+'.
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
